Password login takes the account exactly as typed, apart from trimming its ends. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore submitted with its separators and country code, and will probably not match the account it belongs to. Such input should log in as the plain mobile number. Usernames and anything else that is not a mobile number must be submitted as they are today.

Today `submitPasswordLogin` derives `inputAccount` with `account.value.trim()`, which removes whitespace only at the two ends. That value goes into `buildPasswordLoginPayload` and `buildLegacyUpgradeRequestForAccount`. For "138 0013 8000" both calls receive the thirteen-character string with its inner spaces, and for "+86 138-0013-8000" they also receive the country code and the hyphens. A server that stores plain mobile numbers will probably treat either form as an unknown account, so a user with the right number and password cannot log in.

The account field also accepts usernames, as the toast "请输入手机号或用户名" says, so I cannot simply strip spaces and hyphens from every input: a username like "li-ming" would silently become another account. The function already receives `isValidMobile`, so I let that predicate decide. The helper builds a compact candidate without whitespace, hyphens and a leading "+86" or "0086", and uses it only if `isValidMobile` accepts it. Otherwise it returns the trimmed input unchanged. I prefer this to a new mobile pattern here, because two definitions of a valid number could drift apart.

Assuming `isValidMobile` accepts a plain eleven-digit number and rejects separators, "+86 138-0013-8000" currently reaches the payload as typed and will reach it as "13800138000". "li-ming" gives the candidate "liming", which is not a mobile number, so "li-ming" is still what gets submitted. An input that `isValidMobile` accepts straight away is returned before any clean-up, so plain numbers behave as they do now. The one deliberate shift concerns a username that is itself a formatted mobile number, such as "138-0013-8000": it will now log in as the number. I accept that, because a number is by far the likelier meaning.

Placement matters in two ways. The empty check stays on the trimmed text, so a blank account still gets its toast without `isValidMobile` being called on an empty string. The clean-up runs after the password check but before `isSubmitting` becomes true, so an exception from the predicate cannot leave the flag set. I keep the name `inputAccount` for the final value, so the payload and the upgrade request both use the same account. Any later use, probably including the choice of `persistedMobile`, then follows without further work. The signature does not change, so callers are unaffected, and the text in the `account` ref stays as the user typed it. The comment about the payload getting the trimmed account has to be reworded, since that is no longer the whole truth.

A test should capture the arguments of `buildPasswordLoginPayload` and `buildLegacyUpgradeRequestForAccount` and check that both get "13800138000" for the spaced, hyphenated, "+86" and "0086" forms. It should also pin that "li-ming" and a number that is too short, such as "138 0013", pass through as typed, that the password is still passed raw, and that a whitespace-only account still stops at the first toast.

@@ -17,12 +17,30 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Country code spellings that may precede a pasted mobile number.
+private val LOGIN_MOBILE_PREFIXES = listOf("+86", "0086")
+
+/**
+ * 去掉手机号中的空格、短横线和国家码；整理后不是合法手机号时原样返回，按用户名处理。
+ */
+private fun normalizePasswordLoginAccount(trimmedAccount: String, isValidMobile: (account: String) -> Boolean): String {
+	if (isValidMobile(trimmedAccount)) {
+		return trimmedAccount
+	}
+	val compact = trimmedAccount.filterNot { it.isWhitespace() || it == '-' }
+	val prefix = LOGIN_MOBILE_PREFIXES.find { compact.startsWith(it) }
+	val candidate = if (prefix == null) compact else compact.removePrefix(prefix)
+	// A username such as "li-ming" must keep its hyphen, so only a valid mobile replaces the input.
+	return if (isValidMobile(candidate)) candidate else trimmedAccount
+}
+
 /**
  * 密码登录前先执行旧账号升级检查；检查结果为空时不再继续登录。
+ * 带空格、短横线或 +86/0086 前缀的手机号会先整理为纯手机号再提交。
  */
 suspend fun submitPasswordLogin(account: Ref<String>, password: Ref<String>, isSubmitting: Ref<Boolean>, buildPasswordLoginPayload: (account: String, password: String) -> LoginParams, runLegacyUpgradeBlocking: (request: UpgradeRequest?) -> UTSPromise<UpgradeResult?>, buildLegacyUpgradeRequestForAccount: (account: String) -> UpgradeRequest?, isValidMobile: (account: String) -> Boolean, handleAuthSuccess: (result: AuthResult, loginSuccessMessage: String, persistedMobile: String, legacyUpgradeResult: UpgradeResult?) -> UTSPromise<Boolean>, resolveToastByScene: (scene: String, error: Any?, fallback: String) -> String) {
-	val inputAccount = account.value.trim()
-	if (inputAccount == "") {
+	val trimmedAccount = account.value.trim()
+	if (trimmedAccount == "") {
 		uni_showToast(ShowToastOptions(title = "请输入手机号或用户名", icon = "none"))
 		return
 	}
@@ -31,8 +49,10 @@
 		uni_showToast(ShowToastOptions(title = "请输入登录密码", icon = "none"))
 		return
 	}
+	// Runs before isSubmitting is set, so an error thrown here cannot leave the flag on.
+	val inputAccount = normalizePasswordLoginAccount(trimmedAccount, isValidMobile)
 	isSubmitting.value = true
-	// The payload gets the trimmed account but the raw password.
+	// The payload gets the normalized account but the raw password.
 	val loginParams = buildPasswordLoginPayload(inputAccount, password.value)
 	try {
 		val legacyUpgradeResult = await(runLegacyUpgradeBlocking(buildLegacyUpgradeRequestForAccount(inputAccount)))
